The screenshot app finds out at startup whether the screen has a notch or punch hole, but keeps only a yes/no flag. Where the cutout actually sits and how far it reaches into each edge is thrown away. Screenshot UI that needs to place things such as the quick toast or a floating preview away from the notch cannot get at that information. The app should keep the cutout regions and safe insets of the default display, and let callers read them. Callers should also be able to ask whether an area overlaps the cutout. The existing shaped-screen flag must keep its current value in every case.

In onCreate the app looks up the default display through the WindowManager and stores it in SharedData. It then works out a single boolean, isHeteromorphism, and stores that as well. The boolean starts from SystemFeature.SCREEN_HETEROMORPHISM.isSupported. Only when that returns false does the code call display.getCutout() and walk getBoundingRects. It compares each rect with a fresh empty Rect and stops at the first one that differs. The rect list and the cutout object are local, so once the flag is set everything else is dropped. Nothing in the component records where the notch is or how deep the safe insets are.

That is the gap. The class already reads the exact data a layout needs, then discards it. The quick toast is positioned only by a fixed quick_toast_offset_y dimen, and anything else that draws near the top edge has the same limit. Such code can only know that the screen is "shaped", not whether its own bounds overlap the shaped part. On a device where the system feature reports a shaped screen, the cutout is never read at all, so even the log line with the bounding rects is missing there.

I want the component to hold two more pieces of state. One is the list of cutout bounding rects. The other is the safe insets as a Rect, with left, top, right and bottom holding the inset on each side. Both live on ScreenshotApp rather than in SharedData, because I can only call SharedData setters that exist. Adding fields and getters on this class needs nothing from elsewhere. It is also the same object that MyApplication and TalnorenService obtain through getInstance, so a caller that already has the component can read the cutout from it directly.

For the public surface I plan three methods. getCutoutRects returns copies of the regions. getCutoutSafeInsets returns a copy of the insets. intersectsCutout takes an area and reports whether it touches any region, using the static Rect.intersects. The overlap check is the question a layout actually asks, so it is worth having next to the raw data. Rect is mutable, so handing out the stored objects would let any caller corrupt the component's view of the display; hence the copies.

The cutout reading moves into a private helper, updateCutout(Display). It builds a new list and a new insets Rect locally. Then it publishes them by assigning two volatile fields, so a reader on another AppThreads thread sees each field as either its old object or its new one, never a half-filled list. The stored list is wrapped in Collections.unmodifiableList. The fields start as Collections.emptyList() and an all-zero Rect. The getters therefore work before onCreate, and in the early-return paths, without null checks at every call site.

The main design question is the flag. Today the cutout is skipped whenever the feature reports a shaped screen. To expose insets on those devices too, the cutout has to be read every time. I keep the flag identical by letting the helper return true under exactly the condition the old loop used: any bounding rect that is not equal to an empty Rect. onCreate then computes isHeteromorphism as the feature result or that return value. When the feature is true, the result is true either way, as before. When the feature is false, the result is whatever the old loop would have produced. The only difference is that the helper keeps iterating after the first hit instead of breaking, because it has to collect every region. The boolean does not change because of that.

I keep the empty-Rect equals comparison rather than switching to Rect.isEmpty. The two disagree on degenerate rects such as (0,0,0,10), which equals() treats as different from empty but isEmpty() treats as empty. Switching would quietly flip the flag on such input. A null entry in the list compares as unequal to the empty Rect too, so today it sets the flag. I preserve that, but I don't put the null into the stored list, since new Rect(null) would yield an empty Rect rather than a region and callers should never meet nulls in the copies.

Take a device with a notch at (500,0,580,80), a safe inset of 80 at the top, and the system feature reporting false. Today onCreate logs the bounding rects, sets the flag to true and keeps nothing else. With the helper, the flag is still true. getCutoutRects returns one Rect (500,0,580,80), and getCutoutSafeInsets returns (0,80,0,0). intersectsCutout with a toast area of (0,0,1080,120) returns true, while an area of (0,200,1080,320) returns false.

Now take the same device with the feature reporting true. Today getCutout is never called and the flag is true. With the helper, getCutout is called, the flag stays true, and the regions and insets are filled exactly as in the first example. On a device without a cutout, getCutout returns null. The "DisplayCutout is null" verbose log is kept, the flag keeps whatever the feature says, and both getters return empty results. The log texts themselves stay as they are. The bounding-rect log now also appears on devices where the feature is true, which only adds information.

The early returns need attention. If getResources() returns null, or getWindowManager() returns null, updateCutout never runs, so the regions stay empty and the insets stay zero. The existing comments at those two returns list what is left unset. I extend them to mention the cutout regions and insets, and update the class header comment to say the component keeps them. The old comment claiming the cutout "is not inspected at all" when the feature is true becomes false. I replace it with one that explains the cutout is always read and that the feature can still set the flag on its own.

onDestroy needs no change. It clears the singleton, and the new state belongs to the instance that is going away. A fresh component built by the next getInstance starts with empty defaults and fills them in its own onCreate. The ToastCallback is untouched. It still moves show and hide onto the TOAST thread and balances references on the current instance. Nothing it does depends on the cutout.

New imports are limited to java.util.ArrayList and java.util.Collections; Rect, Display and DisplayCutout are already imported. getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom belong to the same DisplayCutout API level as getBoundingRects, which the file already calls. So the platform requirement does not change.

A test should pin down four things. First, the flag matches the old logic for all four combinations of the feature being true or false and a non-empty cutout being present or absent, including a null entry in the list of bounding rects. Second, getCutoutRects and getCutoutSafeInsets return the values from the example and stay empty or zero when getCutout returns null. Third, modifying a returned Rect or list does not affect a later call. Fourth, intersectsCutout returns false for null, for a disjoint area, and for any area before onCreate has run.

@@ -2,8 +2,9 @@
  * A process-wide screenshot component, created lazily by a double-checked getInstance.
  * Construction sets up statistics, registers every ModuleCategory, starts every AppThreads thread
  * and routes callbacks from the MAIN thread to an AppController. onCreate stores the status and
- * navigation bar heights, the default display and a cutout flag in SharedData, and hooks a
- * ToastCallback into the quick toast. The callback moves show and hide requests onto the TOAST
+ * navigation bar heights, the default display and a cutout flag in SharedData, keeps the cutout
+ * regions and safe insets of the default display on the component for layout code to query, and
+ * hooks a ToastCallback into the quick toast. The callback moves show and hide requests onto the TOAST
  * thread and holds a reference on the component while a toast is visible. onDestroy clears the
  * singleton so that a later getInstance builds a new one.
  */
@@ -35,6 +36,8 @@
 import com.coloros.screenshot.ui.toast.QuickToast;
 import com.lanmenix.talnoren.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,19 @@
      * Toast
      */
     private final ToastCallback toastCallback = new ToastCallback();
+
+    /**
+     * Cutout regions of the default display, as reported by DisplayCutout.getBoundingRects when
+     * onCreate reads the display. Replaced as a whole and never modified in place; empty until
+     * onCreate has read the display, and empty when the display has no cutout.
+     */
+    private volatile List<Rect> cutoutRects = Collections.emptyList();
+
+    /**
+     * Safe insets of the default display's cutout: left, top, right and bottom hold the inset on
+     * that side. All zero until onCreate has read the display, and when the display has no cutout.
+     */
+    private volatile Rect cutoutSafeInsets = new Rect();
 
     /**
      * 构造方法
@@ -110,8 +126,8 @@
         AppLog.logInfo(LogCategory.CONTEXT, TAG, "onCreate : " + this);
 
         Resources resources = getResources();
-        // Without resources nothing else is initialised: the toast, bar heights, display and
-        // cutout flag are all skipped.
+        // Without resources nothing else is initialised: the toast, bar heights, display,
+        // cutout flag, cutout regions and safe insets are all skipped.
         if (resources == null) {
             return;
         }
@@ -138,8 +154,8 @@
             sharedData.setNavigationbarHeight(resources.getDimensionPixelSize(navigationHeight));
 
             WindowManager windowManager = getWindowManager();
-            // Stopping here leaves the bar heights stored but the display and the cutout flag
-            // unset.
+            // Stopping here leaves the bar heights stored but the display, the cutout flag, the
+            // cutout regions and the safe insets unset.
             if (windowManager == null) {
                 return;
             }
@@ -147,35 +163,54 @@
             Display display = windowManager.getDefaultDisplay();
             sharedData.setDisplay(display);
 
-            // When the system feature already reports a shaped screen, the display cutout is not
-            // inspected at all.
-            boolean isHeteromorphism = SystemFeature.SCREEN_HETEROMORPHISM.isSupported(application);
-            if (!isHeteromorphism) {
-                DisplayCutout cutout = display.getCutout();
-                Rect rect = new Rect();
-                if (cutout != null) {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    AppLog.logVerbose(LogCategory.CONTEXT, TAG, "onCreate : getBoundingRects" + rects);
-                    if (rects != null) {
-                        // 任一非空的区域即视为异形屏
-                        for (Rect r : rects) {
-                            // rect stays empty (0,0,0,0), so any bounding rect that differs from
-                            // it marks the screen as shaped. For example, a notch at
-                            // (500,0,580,80) sets the flag to true and ends the loop.
-                            if (!rect.equals(r)) {
-                                isHeteromorphism = true;
-                                break;
-                            }
+            // The cutout is always read so that its regions and safe insets can be queried on this
+            // component. A system feature that reports a shaped screen still sets the flag on its
+            // own, whatever the cutout says.
+            boolean hasCutoutRegion = updateCutout(display);
+            boolean isHeteromorphism = SystemFeature.SCREEN_HETEROMORPHISM.isSupported(application)
+                    || hasCutoutRegion;
+
+            AppLog.logVerbose(LogCategory.CONTEXT, TAG, "onCreate : isHeteromorphism=" + isHeteromorphism);
+            sharedData.setHeteromorphism(isHeteromorphism);
+        }
+    }
+
+    /**
+     * Reads the cutout of the given display and stores its bounding rects and safe insets on this
+     * component. Returns true when at least one bounding rect differs from the empty rect
+     * (0,0,0,0), which is what marks the screen as shaped.
+     */
+    private boolean updateCutout(Display display) {
+        List<Rect> regions = new ArrayList<>();
+        Rect insets = new Rect();
+        boolean hasRegion = false;
+        DisplayCutout cutout = display.getCutout();
+        if (cutout != null) {
+            List<Rect> rects = cutout.getBoundingRects();
+            AppLog.logVerbose(LogCategory.CONTEXT, TAG, "onCreate : getBoundingRects" + rects);
+            if (rects != null) {
+                Rect empty = new Rect();
+                // 任一非空的区域即视为异形屏
+                for (Rect r : rects) {
+                    // empty stays (0,0,0,0), so any bounding rect that differs from it marks the
+                    // screen as shaped. For example, a notch at (500,0,580,80) sets the result to
+                    // true and is kept as a cutout region.
+                    if (!empty.equals(r)) {
+                        hasRegion = true;
+                        if (r != null) {
+                            regions.add(new Rect(r));
                         }
                     }
-                } else {
-                    AppLog.logVerbose(LogCategory.CONTEXT, TAG, "onCreate : DisplayCutout is null");
                 }
             }
-
-            AppLog.logVerbose(LogCategory.CONTEXT, TAG, "onCreate : isHeteromorphism=" + isHeteromorphism);
-            sharedData.setHeteromorphism(isHeteromorphism);
-        }
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        } else {
+            AppLog.logVerbose(LogCategory.CONTEXT, TAG, "onCreate : DisplayCutout is null");
+        }
+        cutoutRects = Collections.unmodifiableList(regions);
+        cutoutSafeInsets = insets;
+        return hasRegion;
     }
 
     @Override
@@ -207,6 +242,44 @@
 
     public void onContextReady(Context context) {
 
+    }
+
+    /**
+     * Returns copies of the cutout regions of the default display, in display coordinates. The
+     * list is empty before onCreate has read the display and when the display has no cutout.
+     */
+    public List<Rect> getCutoutRects() {
+        List<Rect> regions = cutoutRects;
+        List<Rect> copy = new ArrayList<>(regions.size());
+        for (Rect r : regions) {
+            copy.add(new Rect(r));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the cutout's safe insets: left, top, right and bottom hold the inset on
+     * that side. All zero before onCreate has read the display and when there is no cutout.
+     */
+    public Rect getCutoutSafeInsets() {
+        return new Rect(cutoutSafeInsets);
+    }
+
+    /**
+     * Tells whether the given area, in display coordinates, overlaps any cutout region. For
+     * example, with a notch at (500,0,580,80) the area (0,0,1080,120) overlaps it and
+     * (0,200,1080,320) does not. A null area never overlaps.
+     */
+    public boolean intersectsCutout(Rect area) {
+        if (area == null) {
+            return false;
+        }
+        for (Rect r : cutoutRects) {
+            if (Rect.intersects(r, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
